The gesture check screen gives the user no idea how many tries are left: every miss shows the same wrong-gesture tip until, without warning, they are sent to login. Correct gestures also use up a try, which only matters when the user stays on the screen, but it still shortens the allowance unfairly. After the user has been sent to login, further results are still handled, which can open login and show the toast again. Misses should show how many attempts remain, only misses should count, and nothing should happen once the allowance is used up.

Today onPasswordResult first tells the lock to show the result and then branches. A match routes by activity.mode, and a miss sets tipText to R.string.gesture_wrong. When activity.maxRetry is already at or below zero, a miss also calls gotoLogin and shows the gesture_retry_exceeded toast. After either branch, the method decrements maxRetry unconditionally, and a comment calls out that matches count too. The header comment describes the same flow.

That gives three weaknesses. First, the tip on a miss is always the same text, so the user cannot tell whether the next miss ends the session. Second, a match in a mode outside 0, 1, 200, 300, 400 and 500 leaves the user on the screen, yet it still consumes an attempt they never failed. Third, nothing stops the listener once the limit is hit. If the lock delivers another verdict while the activity is going away, a miss sees maxRetry below zero and calls gotoLogin and the toast a second time.

I want to keep the existing threshold exactly, because the inline comment fixes it: the check reads the value before the decrement, so with maxRetry 2 the failures see 2, 1 and 0, and the third goes to login. The value read at that moment is also the number of attempts left before login. After the first miss the user sees 2 and really does have two more tries, and the last one sends them to login. So I capture maxRetry into a local remaining, decrement right away, and compare remaining with zero. The decrement moves into the miss branch, which makes matches free without touching the match routing at all.

For the text I append the count to the existing resource: activity.getString(R.string.gesture_wrong) followed by the number in parentheses, built in a small private helper. I could add a new formatted string resource, which would be cleaner for translators, but that means touching resources outside this listener. The parenthesised number reads fine in any language, and the wording of gesture_wrong stays untouched. On the final miss I keep the plain gesture_wrong tip, because the user is leaving for login and the toast already explains why.

To stop the duplicate handling, I keep a private boolean on the listener that is set just before gotoLogin. onPasswordResult returns at once when it is set, even before showResult, so the lock does not flash a result on a screen that is closing. I keep this state on the listener rather than on the activity. The activity creates exactly one GesturePasswordListener2 in its field initialiser, so the flag lives as long as the screen does, and I don't add members to a class I am not changing. Using maxRetry itself as the flag, for example checking it against -1, would depend on how far it has counted, and it would break if maxRetry is reset elsewhere. It probably is only changed here, but that still has to be checked.

Here is an example with maxRetry 2: a match in mode 700, then three misses. Today the match drops maxRetry to 1. The misses see 1, then 0, so the second miss already goes to login, and a third verdict sees -1 and opens login and the toast again. With the change, the match leaves 2. The misses show the tip with "(2)", then "(1)", and the third, seeing 0, goes to login. Any verdict after that is ignored. With maxRetry 0 from the start, the first miss goes straight to login in both versions, since remaining is 0.

Besides the method body, the header comment has to say that misses show the remaining count, that only misses use up maxRetry, and that later verdicts are ignored. The old comment saying matches count is dropped, and the threshold comment moves next to the capture of remaining, with its 2, 1, 0 example kept true. The cleared, point-added and complete callbacks stay empty.

A test should pin down these cases. Misses with maxRetry 2 show the counts 2 and 1, and the third miss calls gotoLogin exactly once. A match in an unlisted mode leaves maxRetry unchanged. A verdict after exhaustion calls neither showResult nor gotoLogin. A match in mode 0 still goes home after any number of misses short of the one that sends the user to login.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the gesture lock's verdict on ValidationGesturePasswordActivity. The lock is told to
  * show the result; a match routes onward by the activity's mode, and a miss shows a wrong-gesture
- * tip and sends the user to login once maxRetry is used up. The cleared, point-added and complete
- * callbacks do nothing.
+ * tip with the number of attempts left and sends the user to login once maxRetry is used up.
+ * Only misses use up maxRetry, and once the user has been sent to login every later verdict is
+ * ignored. The cleared, point-added and complete callbacks do nothing.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -15,6 +16,9 @@
 
 class GesturePasswordListener2 implements GestureLockListener {
     final ValidationGesturePasswordActivity activity;
+    // Set once the retries are used up and the user has been sent to login; later verdicts,
+    // which the lock may still deliver while the activity goes away, are ignored.
+    private boolean retriesExhausted;
 
     GesturePasswordListener2(final ValidationGesturePasswordActivity activity) {
         this.activity = activity;
@@ -34,6 +38,9 @@
 
     @Override
     public void onPasswordResult(final boolean matched) {
+        if (this.retriesExhausted) {
+            return;
+        }
         this.activity.gestureLock.showResult(matched);
         if (matched) {
             // Modes 0, 1, 200, 300, 400 and 500 each pick a destination, and modes 400 and 500
@@ -59,15 +66,25 @@
             }
         }
         else {
-            this.activity.tipText.setText(R.string.gesture_wrong);
-            // The check runs before the decrement below, so with maxRetry 2 the failures see 2, 1
-            // and 0, and the third one goes to login.
-            if (this.activity.maxRetry <= 0) {
+            // The check reads the count before the decrement, so with maxRetry 2 the failures see
+            // 2, 1 and 0, and the third one goes to login. The value read is also the number of
+            // attempts the user still has before that happens.
+            final int remaining = this.activity.maxRetry;
+            --this.activity.maxRetry;
+            if (remaining <= 0) {
+                this.retriesExhausted = true;
+                this.activity.tipText.setText(R.string.gesture_wrong);
                 this.activity.gotoLogin();
                 Toast.makeText(this.activity, R.string.gesture_retry_exceeded, Toast.LENGTH_SHORT).show();
             }
+            else {
+                this.activity.tipText.setText(this.wrongGestureTip(remaining));
+            }
         }
-        // The count drops on every result, matches included.
-        --this.activity.maxRetry;
+    }
+
+    // The wrong-gesture tip followed by the number of attempts left in parentheses.
+    private String wrongGestureTip(final int remaining) {
+        return this.activity.getString(R.string.gesture_wrong) + " (" + remaining + ")";
     }
 }
